NumVector can only accumulate one index at a time, and only upward. Code that combines two vectors has to loop over indexes by hand. Taking a value away means negating it first, and getting a total means looping over getNum. This is repeated work, and each caller must get the length mismatch right on its own. The class should support element-wise addition and subtraction against another vector, subtraction at a single index, and a total of all elements. These should follow the rules it already has: an out-of-range index is ignored, only overlapping indexes change, and the MathContext is optional.

Today the class exposes three kinds of mutation: setNum writes one index, setNums overwrites a prefix, and add accumulates into one index through NumUtil.add. Each one quietly ignores what does not fit. An index outside the array changes nothing, and setNums works on Math.min of the two lengths. Reading is getNum, which gives ZERO outside the range. So any caller that wants a total has to loop from zero to length() and add getNum(i) itself. The example usage does exactly that. Anything vector-wide, like merging one tally into another, means writing the same loop with add(i, other.getNum(i)).

The missing operations are element-wise add and subtract of a whole vector, subtract at a single index, and a sum. None of these is generic plumbing; they are what an accumulator of numbers is for. Without them, each caller decides for itself what happens when the two vectors differ in length. A caller that loops to the longer length gets ZERO from getNum on the short side. On the long side, writes past the end are dropped silently. That works, but only by accident.

For the length mismatch I follow setNums rather than inventing a new rule. Vector add and subtract work on the first Math.min(values.length, other.values.length) indexes. On the receiving vector, indexes beyond that stay untouched, and extra elements of the other vector are ignored. This keeps the class's promise that nothing ever throws for a size problem and the array never grows. I also update the class comment to say this, since it currently lists only "the setters and add" as the operations that ignore bad indexes. A null other vector returns this unchanged, the same way setNums treats a null or empty argument.

For subtraction I do not want new arithmetic helpers of my own. The file already relies on NumUtil.add with an optional MathContext, so subtraction becomes addition of the negated value. That keeps rounding behaviour identical to add: the context, possibly null, goes straight to NumUtil.add as it does now. Calling BigDecimal.subtract with a MathContext directly would be the obvious alternative. But it needs a non-null context and would bypass whatever NumUtil does with null operands, so the two operations could drift apart. Single-index subtract simply delegates to add(idx, negated, context), so the range check lives in one place.

Negation needs care around null. NumUtil.of(value) turns a Number into a BigDecimal, and setNums already calls it that way. But I would rather not assume what it returns for null. A small private static helper returns null for a null value and otherwise NumUtil.of(value).negate(). That way subtract(idx, null) reaches NumUtil.add exactly as add(idx, null) does today, with whatever null handling it has, probably treating it as nothing to add. The same helper serves the vector subtract for elements of the other array. Those arrays are normally filled with ZERO, but a subclass could install anything through setValues.

The sum walks the array with NumUtil.add starting from BigDecimal.ZERO. The MathContext overload passes the context to every step, so rounding is applied to the running total as it grows, not once at the end. I accept that, because it is what a caller gets today by chaining add calls with a context. An empty vector, including the shared EMPTY_DECIMALS one, sums to ZERO. That matches getNum returning ZERO for anything it does not hold.

Overload resolution needs checking, because add now has versions taking a NumVector next to the ones taking an int. An int argument cannot convert to NumVector, so add(0, 2) and add(1, dec("9.999"), three) still pick the index versions. The new one-argument add(NumVector) clashes with nothing. The same holds for subtract. Passing the vector to itself is safe: each element is read before it is written, so add(this) doubles every element and subtract(this) zeroes it.

Two examples. Take new NumVector(3).setNums(1, 2.5, new BigDecimal("0.25")). Today, getting 3.75 takes a manual loop. With the new lines, sum() returns 3.75 directly, and so does sum(null). Adding new NumVector(2).setNums(1, 1) to that vector gives 2, 3.5 and 0.25: the third index lies outside the overlap and stays as it was. Today the same call has nowhere to go. Subtracting the same two-element vector instead gives 0, 1.5 and 0.25. On the test vector holding 3, 0.1 and 5, subtract(0, 2) gives 1. subtract(3, 2) and subtract(-1, 2) leave it unchanged, just as add does for those indexes.

The one existing comment about the MathContext, in add, stays true: it is still passed straight through. Nothing else in the file changes meaning. The constructors, setValues, getNum and the three setters are left as they are, and every existing call keeps its result. No import is needed, since only BigDecimal, MathContext and NumUtil are involved, and they are all imported already.

Tests should pin down several things. Vector add and subtract must honour the overlap in both directions, with the receiver longer and with it shorter. A null other vector must be a no-op. Single-index subtract must ignore out-of-range indexes. sum must return ZERO on an empty vector and match a manual getNum loop on a filled one. Add and subtract through a context such as three digits should give the same result as chaining add with that context, the way the existing test does with 9.999 rounding to 10.0. It is also worth asserting that subtracting a vector from itself leaves every element numerically zero, compared with compareTo rather than equals, because the scale is probably kept.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed-length array of BigDecimal values that is read, set and accumulated by index.
- * Indexes outside the array are ignored: getNum returns zero, and the setters and add leave the
- * vector unchanged. Subclasses can swap the array through setValues, where null or empty becomes
+ * Holds a fixed-length array of BigDecimal values that is read, set and accumulated by index, or
+ * element-wise against another vector, and can be totalled with sum.
+ * Indexes outside the array are ignored: getNum returns zero, and the setters, add and subtract
+ * leave the vector unchanged. Vector-wide add and subtract change only the indexes both vectors
+ * have. Subclasses can swap the array through setValues, where null or empty becomes
  * the shared empty array.
  */
 package org.zj2.lite.common.entity.num;
@@ -40,8 +42,26 @@
         this.values = values == null || values.length == 0 ? EMPTY_DECIMALS : values;
     }
 
+    private static BigDecimal negate(Number value) {
+        // null is passed on unchanged, so subtracting null behaves exactly like adding null.
+        return value == null ? null : NumUtil.of(value).negate();
+    }
+
     public int length() {
         return this.values.length;
+    }
+
+    public BigDecimal sum() {
+        return sum(null);
+    }
+
+    public BigDecimal sum(MathContext context) {
+        // An empty vector sums to ZERO; the context, which may be null, applies to every step.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = NumUtil.add(total, value, context);
+        }
+        return total;
     }
 
     public BigDecimal getNum(int idx) {
@@ -86,4 +106,43 @@
         return this;
     }
 
+    public NumVector subtract(int idx, Number value) {
+        return subtract(idx, value, null);
+    }
+
+    public NumVector subtract(int idx, Number value, MathContext context) {
+        return add(idx, negate(value), context);
+    }
+
+    public NumVector add(NumVector other) {
+        return add(other, null);
+    }
+
+    public NumVector add(NumVector other, MathContext context) {
+        if (other == null) {
+            return this;
+        }
+        // Like setNums, only indexes present in both vectors change; the rest stay untouched.
+        int len = Math.min(values.length, other.values.length);
+        for (int i = 0; i < len; i++) {
+            values[i] = NumUtil.add(values[i], other.values[i], context);
+        }
+        return this;
+    }
+
+    public NumVector subtract(NumVector other) {
+        return subtract(other, null);
+    }
+
+    public NumVector subtract(NumVector other, MathContext context) {
+        if (other == null) {
+            return this;
+        }
+        int len = Math.min(values.length, other.values.length);
+        for (int i = 0; i < len; i++) {
+            values[i] = NumUtil.add(values[i], negate(other.values[i]), context);
+        }
+        return this;
+    }
+
 }
